Binding a row in the recommended experts list repeats work that gives the same result each time. Every bind creates new tap listeners for the three chat-state buttons, although they depend only on the row's view holder. Every price without the free badge gets newly created styling objects with fixed values. A row that has its own price text also has its price view set twice. All of this runs on the main thread while the user scrolls. Please make binding cheaper, with the same prices, styling and tap behaviour as today, including for rows whose item is null.

Binding runs again whenever a holder is reused for another row or a row is refreshed, so whatever it allocates is paid for repeatedly during a scroll. Three parts of it stand out because their result does not depend on the expert being bound or may be thrown away. These are the listeners on `enableChat`, `disableChat` and `offlineStatus`, the three spans that style the price, and a first assignment to `charges.text` that may be overwritten immediately.

Each chat listener is built from a fixed code (0, 1 or 2), the holder and the adapter. None of these changes when a holder is recycled for another expert. The listener passes its holder to `onChatClick` on the adapter, so the expert is probably looked up from the holder's position at tap time and not captured earlier. I still want to check that the listener's constructor reads nothing from the holder, because at creation time the holder has no adapter position yet. If that holds, one set of listeners per holder is enough, and `onCreateViewHolder` is the natural place to attach them.

Null items need care here. They get view type 1, and such a row is never bound, so today its buttons have no listeners. If I attached listeners to every created holder, a tap on a null row could reach the chat path with no expert behind it. RecyclerView recycles holders by view type, so I can attach the listeners only when `viewType` is 0, and null rows stay inert. The comment on `getItemViewType` says that `onCreateViewHolder` ignores the type. That stops being true, so the comment has to change as well.

The price styling creates a `RelativeSizeSpan(1.2f)`, a black `ForegroundColorSpan` and a bold `StyleSpan` whenever the free badge is gone, and it also parses the string `#000000` each time. These spans hold only their constructor values, while the range they cover is stored in the `SpannableString` they are set on. The same three instances can therefore be set on many strings without one row affecting another, so I keep them as private properties of the adapter. `Color.BLACK` is the same opaque black that parsing `#000000` returns, so the parse can go too.

The price view is first given `spanString`, and then a non-blank `spannedText` replaces it. Setting text on a `TextView` is not free, since it can rebuild the text layout and request a new layout pass, and here the first result is never drawn. Choosing between the two values before a single assignment avoids that. I considered moving all the price formatting into a branch that runs only when `spannedText` is blank. That would also save the discarded string, but it means nesting the whole block for a smaller gain, because the spans are now shared and the duplicate text assignment is gone.

Take a row without the free badge whose `charges` is "20" and whose `spannedText` is blank. Today it gets three new spans over characters 0 to 2, followed by one text assignment. Afterwards it gets the three shared spans over the same range with the same flags, and again one assignment. If `spannedText` is "Free" instead, the view today receives `spanString` and then "Free", whereas afterwards it receives only "Free". In both cases the text on screen is the same as before.

A null `spannedText` still fails at the `!!`, as it does now. The only difference is that the failure comes before the price text is set instead of after the first assignment. The check still trims before testing for emptiness, so a value made only of spaces still falls back to the formatted price.

A test should bind one holder to two different experts in turn and confirm that a tap on a chat button reaches the second expert. It should also create a holder of view type 1 and confirm that none of its three chat-state buttons has a click listener. For the price, it should check the text and span range for both a blank and a non-blank `spannedText`, and confirm that two rows with prices of different lengths each keep their own range.

@@ -86,6 +86,14 @@
      */
     val offerType: Int? = OfferType.None.value
 
+    /**
+     * The price spans hold no per-row state, so every bound row shares these instances. The range
+     * they cover is stored in each row's own SpannableString.
+     */
+    private val priceSizeSpan = RelativeSizeSpan(1.2f)
+    private val priceColorSpan = ForegroundColorSpan(Color.BLACK)
+    private val priceStyleSpan = StyleSpan(Typeface.BOLD)
+
     init {
         this.context = context
         this.items = items
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Null items get type 1 and others type 0, but onCreateViewHolder ignores the type and
-     * inflates the same layout for both.
+     * Null items get type 1 and others type 0. Both types inflate the same layout, but
+     * onCreateViewHolder attaches the chat listeners only to type 0.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -139,7 +147,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             RecomendedAstrologersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // Each chat-state button gets its own code (0, 1 or 2) so the shared listener class can
+        // tell which one was tapped. The listeners depend only on the holder, so they are set once
+        // here. Rows for null items (type 1) are never bound and get none.
+        if (viewType == 0) {
+            binding.enableChat.setOnClickListener(RecommendedAstrologerClickListener(0, holder, this))
+            binding.disableChat.setOnClickListener(RecommendedAstrologerClickListener(1, holder, this))
+            binding.offlineStatus.setOnClickListener(RecommendedAstrologerClickListener(2, holder, this))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -328,24 +345,16 @@
             // This reads the free badge visibility set earlier in this bind, so it must stay after
             // that block. Only a row without the badge gets the larger, bold, black price.
             if (holder.binding.free.visibility == View.GONE) {
-                spanString.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    0,
-                    charges?.length?: 0,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                ) // set size
-                spanString.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, charges?.length?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-                spanString.setSpan(StyleSpan(Typeface.BOLD), 0, charges?.length?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            holder.binding.charges.text = spanString
+                spanString.setSpan(priceSizeSpan, 0, charges.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spanString.setSpan(priceColorSpan, 0, charges.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spanString.setSpan(priceStyleSpan, 0, charges.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
             // A non-blank spannedText replaces the formatted price and its spans. spannedText must
-            // be non-null here, or the !! throws.
-            if (adapterValues[position]!!.spannedText!!.trim().isNotEmpty()) {
-                holder.binding.charges.text = adapterValues[position]!!.spannedText
-            }
+            // be non-null here, or the !! throws. The text is set once per bind.
+            val spannedText = adapterValues[position]!!.spannedText!!
+            holder.binding.charges.text =
+                if (spannedText.trim().isNotEmpty()) spannedText else spanString
             // The try also catches a null detail, because the !! is inside it. In that case the
             // previous image stays in the recycled view.
             try {
@@ -378,11 +387,6 @@
                     holder, this
                 )
             )
-            // Each chat-state button gets its own code (0, 1 or 2) so the shared listener class
-            // can tell which one was tapped.
-            holder.binding.enableChat.setOnClickListener(RecommendedAstrologerClickListener(0, holder, this))
-            holder.binding.disableChat.setOnClickListener(RecommendedAstrologerClickListener(1, holder, this))
-            holder.binding.offlineStatus.setOnClickListener(RecommendedAstrologerClickListener(2, holder, this))
 
         }
     }
